The rule-update status only tells an operator about the most recent check: when it ran, whether it failed and why. After one failed fetch there is no way to tell when the rules were last fetched and verified, when an update last took effect, or whether the update address has been failing for a single check or for many in a row. A successful update also does not say which rule version it replaced. Status and check results should carry this history, so that a stale or repeatedly failing rule feed can be noticed and an unexpected rule change traced.

Right now the controller keeps three pieces of check state: lastCheckAt, lastResult and lastError. Each check() overwrites lastCheckAt and lastResult and, unless updates are disabled, lastError, and status() reports them with enabled, ruleVersion and source. That describes the last attempt well, but nothing more. The moment a fetch fails with something like "IllegalStateException: HTTP 503", lastResult becomes "failed" and nothing in status says whether the rules were fetched fine an hour ago or have not been verified for weeks. lastCheckAt cannot answer that, because it is stamped before the closed test and before any network work, so it moves on every attempt.

Two more things are missing. If the feed keeps failing, status looks the same whether this is the first failure or the fiftieth, and an operator cannot tell a passing glitch from a broken update address. And when check() installs a newer envelope, the report gives only the new ruleVersion. The version it replaced is already in a local variable, current, because it goes into the query string. It is then thrown away, so after an unexpected rule change nobody can say from the API what the rules were before.

I want four new values, all written by check() and read by status(). lastSuccessAt is the time of the last check that reached the address, got a 200, read the body and ran install without throwing, whether or not anything newer was installed. lastUpdatedAt is the time of the last check where install returned true. consecutiveFailures counts failed checks since the last success. previousRuleVersion is the version that the last installed update replaced. Like the existing fields they are volatile, because status() reads them on another thread without taking check's lock.

The counter needs some care. A ++ on a volatile is not atomic in general. Here only check() writes consecutiveFailures, and check() is synchronized, so two increments can never interleave. status() only reads it. I say so in the field's comment so that nobody later adds a writer outside the lock. An AtomicInteger would also work, but it would break the pattern of the other fields and buy nothing while the single writer holds a lock.

Both timestamps take one System.currentTimeMillis() reading, taken after install returns. That way an update's lastUpdatedAt equals the lastSuccessAt of the same check. I don't reuse lastCheckAt for them: it is taken before the fetch and its timeouts, and it marks when the attempt began, not when it succeeded. Zero means "never", the same as lastCheckAt before the first check. previousRuleVersion starts as an empty string, matching how lastError starts, so status never holds null values that JSONObject would drop or reject.

previousRuleVersion is set to current only when install returns true. current is read from store.snapshot() before the fetch. check() holds its lock through the install, and install is probably only reached from here, since restore runs once in the constructor. So current is the version the envelope replaced. When install returns false ("current"), nothing was replaced, and the previous value from an earlier update stays in status. The check report itself names the replaced version only when updated is true, and omits the key otherwise. A report saying "previousRuleVersion" next to "updated": false would suggest a change that never happened.

On failure, the catch block increments consecutiveFailures, and the failure report carries the new count next to ok and error. The count goes in the same guarded put chain that already swallows JSON errors. A check refused with "closed" also goes through that catch, so it counts as a failure, just as it already sets lastResult to "failed". That is consistent with how the closed state is shown today. The "disabled" path is neither: it returns before any fetch, and I leave it alone so that the counters and timestamps keep whatever they held. With no trust descriptor they stay at their initial values until close(), after which each check counts as a failure. The construction-time cache problem that shows as "cache: <exception class>" in lastError is not a check, so it does not touch the counter either.

Take an example. The store reports ruleVersion "1.0.0", and the address returns a valid envelope for "1.1.0". Today the report is ok true, updated true, ruleVersion "1.1.0", and status says lastResult "updated". With the new lines, the report also has previousRuleVersion "1.0.0". Status gains lastSuccessAt and lastUpdatedAt set to the same moment, consecutiveFailures 0 and previousRuleVersion "1.0.0". Now say the next two checks get HTTP 503. Today status shows lastResult "failed", lastError "IllegalStateException: HTTP 503" and a fresh lastCheckAt, and nothing else. Afterwards it shows the same plus consecutiveFailures 2, and lastSuccessAt still pointing at the check that installed "1.1.0". The second failure report carries consecutiveFailures 2.

The whole change is additive for callers. The gateway bridge passes status().toJson() through and reads snapshot(). Neither changes shape except for the extra keys, and every existing key keeps its name, value and order of insertion. The failure report gains one key. The success report gains one key only when something was installed. No request parameter, timeout, size cap or stored cache format changes, so the update server and the lkgCache file are untouched. The test that builds a second controller from a descriptor and checks snapshot().ruleVersion is unaffected.

Comments need attention too. The header comment describes status() as reading the outcome of check(). I extend it to say that it includes the last success, the last update and the run of failures, so the summary stays accurate. The catch block's comment about lastError stays true. I add a sentence there about the counter and the "closed" case.

A test should pin several things down. A fresh controller reports lastSuccessAt 0, lastUpdatedAt 0, consecutiveFailures 0 and an empty previousRuleVersion. After a check against a stubbed address that serves a newer signed envelope, the report names the old version and status carries it. Two failing checks after that give consecutiveFailures 2 and leave lastSuccessAt unchanged. A following "current" check resets the counter to 0 without changing lastUpdatedAt or previousRuleVersion. A check after close() also counts as one failure.

@@ -3,7 +3,9 @@
  * restored once in the constructor, or a newer signed envelope installed by check(). check()
  * fetches the trust descriptor's address, reads a size-capped body and hands it to
  * SignedQuirksStore.install, then records the outcome in volatile fields that status() reads
- * without taking check's lock. check() is synchronized, so only one fetch runs at a time, and
+ * without taking check's lock: the last attempt, the last success, the last installed update and
+ * the version it replaced, and how many checks in a row have failed. check() is synchronized, so
+ * only one fetch runs at a time, and
  * after close() every check fails with "closed".
  */
 package com.ralvevio.allin;
@@ -75,6 +77,18 @@
      */
     private volatile boolean closed;
     private volatile long lastCheckAt;
+    /**
+     * When a check last reached the update address and ran install without error, and when a
+     * check last installed a newer envelope; both stay 0 until that first happens.
+     */
+    private volatile long lastSuccessAt, lastUpdatedAt;
+    /**
+     * Checks that failed in a row since the last successful one. Only the synchronized check()
+     * writes it, so the increment does not race; status() only reads it.
+     */
+    private volatile int consecutiveFailures;
+    /** The rule version that the last installed update replaced; empty until one is installed. */
+    private volatile String previousRuleVersion = "";
     private volatile String lastResult = "never", lastError = "";
 
     QuirksUpdateController(TrustConfig trust, File lkgCache, byte[] builtin, int sdk) throws Exception {
@@ -106,7 +120,9 @@
         try {
             ProviderQuirks.Snapshot s = store.snapshot();
             o.put("enabled", store.enabled()).put("ruleVersion", s.ruleVersion).put("source", s.source)
-                .put("lastCheckAt", lastCheckAt).put("lastResult", lastResult).put("lastError", lastError);
+                .put("lastCheckAt", lastCheckAt).put("lastResult", lastResult).put("lastError", lastError)
+                .put("lastSuccessAt", lastSuccessAt).put("lastUpdatedAt", lastUpdatedAt)
+                .put("consecutiveFailures", consecutiveFailures).put("previousRuleVersion", previousRuleVersion);
         } catch (Exception ignored) {
         }
         // If a put throws, the partly filled object is still returned.
@@ -122,6 +138,7 @@
             lastCheckAt = System.currentTimeMillis();
             if (closed) throw new IllegalStateException("closed");
             if (!store.enabled()) {
+                // Neither a success nor a failure: the counters and timestamps keep their values.
                 lastResult = "disabled";
                 return new Report(o.put("ok", false).put("error", "规则更新未启用"));
             }
@@ -147,16 +164,31 @@
             // install verifies the envelope; false means nothing newer was installed, which is
             // reported as "current".
             boolean updated = store.install(envelope);
+            long now = System.currentTimeMillis();
+            lastSuccessAt = now;
+            consecutiveFailures = 0;
+            if (updated) {
+                // current was read before the fetch while check() holds its lock, so it is the
+                // version this envelope replaced.
+                lastUpdatedAt = now;
+                previousRuleVersion = current;
+            }
             lastResult = updated ? "updated" : "current";
             lastError = "";
-            return new Report(o.put("ok", true).put("updated", updated).put("ruleVersion", store.snapshot().ruleVersion));
+            o.put("ok", true).put("updated", updated).put("ruleVersion", store.snapshot().ruleVersion);
+            // Only an installed update names the version it replaced.
+            if (updated) o.put("previousRuleVersion", current);
+            return new Report(o);
         } catch (Exception e) {
             lastResult = "failed";
+            // Every failure, a refused "closed" check included, extends the run of failures that
+            // the next successful check resets.
+            consecutiveFailures++;
             // The class name plus message, when there is one, becomes both lastError and the
             // reported error.
             lastError = e.getClass().getSimpleName() + (e.getMessage() == null ? "" : ": " + e.getMessage());
             try {
-                o.put("ok", false).put("error", lastError);
+                o.put("ok", false).put("error", lastError).put("consecutiveFailures", consecutiveFailures);
             } catch (Exception ignored) {
             }
             return new Report(o);
